The three request senders each repeat the same steps: store the context in the handler, cancel earlier requests, tag the new request, and add it to the shared queue. Queuing should be set up in one place, so the senders cannot drift apart, while every request is still tagged, cancelled and queued exactly as it is today.

Today sendSignedPost, sendJsonArrayPost and sendGet each run the same sequence. They call responseHandler.setContext(context), then call cancelAll on the api client with context.getClass().getName(). Each then builds its own request, calls setTag with context.getClass().getSimpleName(), and adds the request to MyApplication.getInstance().getApiClient(). Apart from the signing, logging and lastRequest in sendSignedPost, only the request type, listener and body differ between the three. The two class-name strings are typed out three times each. If one sender's tag or cancel key were ever changed, nothing would keep the other two in line.

I split the shared steps into two private helpers. prepare runs setContext and cancelAll, so it happens before the request is built. enqueue runs setTag and add, so it happens after. One helper that took a finished request would be shorter. But it would make each method build its request, and so call responseListener() or jsonArrayListener(), before setContext has run. That reverses the current order, and the existing comment says the context has to be in place before queuing. With two helpers the order stays exactly as it is. enqueue takes a Request<?>, so the same helper works for JsonObjectRequest and ArrayPostRequest. Request is already imported.

Behaviour must not change. sendSignedPost still assigns lastRequest before queuing it, so lastRequest keeps holding the latest signed POST and nothing else. The cancel key stays getName() and the tag stays getSimpleName(), even though they probably never match each other. Making them match would change which requests get cancelled, and that is not what this refactor is for. Callers in ApiService pass the same arguments and the same requests are queued.

Take a context whose class is com.melsabex.driverhost.OrderActivity. Before and after, cancelAll receives "com.melsabex.driverhost.OrderActivity" and the queued request is tagged "OrderActivity". A test should confirm that each of the three senders still queues one request with that tag. It should also confirm that setContext is called before the listener methods, and that lastRequest changes only in sendSignedPost.

@@ -61,14 +61,12 @@
 		
 		// The context is set before queuing because JsonObjectListener reads it when the reply
 		// arrives.
-		responseHandler.setContext(context);
-		MyApplication.getInstance().getApiClient().cancelAll(context.getClass().getName());
+		prepare(context, responseHandler);
 		JSONObject jsonObject = new JSONObject(params);
 		lastRequest = new JsonObjectRequest(Request.Method.POST,
 				url, jsonObject,
 				responseHandler.responseListener(), responseHandler.errorListener());
-		lastRequest.setTag(context.getClass().getSimpleName());
-		MyApplication.getInstance().getApiClient().add(lastRequest);
+		enqueue(context, lastRequest);
 		
 
 		Log.e(logTag, "PostUrl: " + url);
@@ -81,8 +79,7 @@
 			Map<String, Object> params, 
 			ResponseHandler responseHandler) {
 		
-		responseHandler.setContext(context);
-		MyApplication.getInstance().getApiClient().cancelAll(context.getClass().getName());
+		prepare(context, responseHandler);
 		JSONObject jsonObject = new JSONObject(params);
 		
 		// The body is a JSON object, but the reply goes to jsonArrayListener as an array, and
@@ -90,22 +87,30 @@
 		ArrayPostRequest request = new ArrayPostRequest(Request.Method.POST,
 				url, jsonObject,
 				responseHandler.jsonArrayListener(), responseHandler.errorListener());
-		request.setTag(context.getClass().getSimpleName());
-		MyApplication.getInstance().getApiClient().add(request);
+		enqueue(context, request);
 	}
 
 	public static void sendGet(Context context, String url,
 			ResponseHandler responseHandler) {
 		
-		responseHandler.setContext(context);		
-		MyApplication.getInstance().getApiClient().cancelAll(context.getClass().getName());
+		prepare(context, responseHandler);
 		// A GET carries no body; all parameters must already be in the url.
 		JsonObjectRequest request = new JsonObjectRequest(
 				Request.Method.GET, url,
 				responseHandler.responseListener(),
 				responseHandler.errorListener());
-		request.setTag(context.getClass().getSimpleName());		
-		MyApplication.getInstance().getApiClient().add(request);
+		enqueue(context, request);
 		
 	}
+
+	// Runs before the request is built, so the handler already holds the context.
+	private static void prepare(Context context, ResponseHandler responseHandler) {
+		responseHandler.setContext(context);
+		MyApplication.getInstance().getApiClient().cancelAll(context.getClass().getName());
+	}
+
+	private static void enqueue(Context context, Request<?> request) {
+		request.setTag(context.getClass().getSimpleName());
+		MyApplication.getInstance().getApiClient().add(request);
+	}
 }
